In a daily health question row, which option icon belongs to which letter is spelled out twice: once when a stored answer is shown and again when an option is tapped. If the two ever disagree, a tapped option could highlight one icon and come back highlighting another after a rebind. Both cases should follow one rule, with the same highlighting and the same updates to the view model as today.

The holder decides which option icon is highlighted in two separate ways. On bind, setPreSelected clears every entry of ivAnswers and then runs a when over userAnswer that maps "A" to ivA1, "B" to ivA2, "C" to ivA3 and "D" to ivA4. On a tap, each click listener passes both an icon and a letter to setSelected, which highlights the icon it was given and stores the letter. The letter-to-icon pairing therefore exists once in the when and once in the listeners, and nothing forces the two to agree. If a listener paired ivA3 with "B", the tap would light ivA3, but the next bind would light ivA2.

The stored answer already determines the highlight, so the tap does not need to carry a view. I want setSelected to write the letter into the model and then let setPreSelected redraw the icons from that model. The listeners then pass only a letter, and the ImageView parameter and its import have no further purpose. I keep the name setPreSelected because it is private and still means "show what the model says", but its comment should say that it refreshes from userAnswer.

Inside setPreSelected, one pass over ivAnswers can replace the reset and the when. Each icon is selected exactly when userAnswer equals the letter for its index, which is 'A' plus the index converted to a string. I considered a map from letter to icon, but ivAnswers is already in option order, so a second structure would only add something else to keep in step. The cost is that the order of ivAnswers now carries meaning, which deserves a comment beside the loop.

With userAnswer "B", the present code clears all four icons and then selects ivA2. The new loop compares "B" with "A", "B", "C" and "D" and selects only index 1, which is the same icon. With an empty string or "E", the present code leaves everything cleared, and the new loop finds no match and does the same, so the isNotEmpty check becomes unnecessary. A lowercase "a" still selects nothing, because the comparison stays exact. If "B" is stored and the user taps the third option, the present code lights ivA3 from its argument and stores "C". The new code stores "C" first and then lights index 2.

The one ordering change is that the model is written before the icons are redrawn. This is required, since the redraw reads userAnswer, and both steps still happen before updateQA is called with the same id, letter and input text. A test should bind a row for each of the four letters, for an empty answer and for an unknown value. It should then tap each option, check that exactly one icon is selected and that updateQA receives the matching letter with the input text unchanged, and rebind the same model to confirm that the highlight stays put.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -112,29 +111,20 @@
             setupTextWatcher(model)
 
             // 选项点击事件
-            binding.clA1.setOnClickListener { setSelected(binding.ivA1, "A", model) }
-            binding.clA2.setOnClickListener { setSelected(binding.ivA2, "B", model) }
-            binding.clA3.setOnClickListener { setSelected(binding.ivA3, "C", model) }
-            binding.clA4.setOnClickListener { setSelected(binding.ivA4, "D", model) }
+            binding.clA1.setOnClickListener { setSelected("A", model) }
+            binding.clA2.setOnClickListener { setSelected("B", model) }
+            binding.clA3.setOnClickListener { setSelected("C", model) }
+            binding.clA4.setOnClickListener { setSelected("D", model) }
         }
 
         /**
-         * 设置预选中状态
+         * 根据 userAnswer 刷新选中状态，绑定和点击时共用
          */
         private fun setPreSelected(model: DailyHealthModel.DailyHealthQA.QAModel) {
-            // 重置所有选项状态
-            ivAnswers.forEach { it.isSelected = false }
-
-            // 根据 userAnswer 设置选中
-            if (model.userAnswer.isNotEmpty()) {
-                // Only the exact letters A to D select an option. Any other non-empty value leaves
-                // all four cleared by the reset above.
-                when (model.userAnswer) {
-                    "A" -> binding.ivA1.isSelected = true
-                    "B" -> binding.ivA2.isSelected = true
-                    "C" -> binding.ivA3.isSelected = true
-                    "D" -> binding.ivA4.isSelected = true
-                }
+            // ivAnswers is in option order, so index 0 is "A" and index 3 is "D". Any other
+            // userAnswer, including an empty one, matches no index and leaves all four cleared.
+            ivAnswers.forEachIndexed { index, iv ->
+                iv.isSelected = model.userAnswer == ('A' + index).toString()
             }
         }
 
@@ -165,16 +155,12 @@
          * 选项选中
          */
         private fun setSelected(
-            iv: ImageView,
             answer: String,
             model: DailyHealthModel.DailyHealthQA.QAModel
         ) {
-            // 更新选中状态
-            ivAnswers.forEach { currentIv ->
-                currentIv.isSelected = (iv == currentIv) // 仅当前点击的选项选中
-            }
-            // 同步数据到 Model 和 ViewModel
+            // 先更新 Model，再据此刷新选中状态，最后同步到 ViewModel
             model.userAnswer = answer
+            setPreSelected(model)
             // The input text is sent again unchanged, so updateQA receives the whole state of the
             // question. For example, picking C after typing "x" sends (id, "C", "x").
             viewModel.updateQA(model.id, answer, model.userInputValue)
